The value tooltip that follows the mouse over the graph always draws with the system tooltip fill, the default label text colour and a black one-pixel outline, and nothing can change this after it is built. On a graph with a dark or custom colour scheme the popup stands out badly or becomes hard to read. The code that owns the tooltip should be able to set the popup's background, text colour and outline colour at any time, read them back, and return each to today's look. A tooltip left alone must look exactly as it does now.

Today the constructor fixes the look of the tooltip. It builds a `JPanel` with a `BorderLayout`, paints it with `SystemColor.info`, and places `titleLabel` at the top and `valueLabel` at the bottom. It gives the `JPopupMenu` the same `SystemColor.info` background and a compound border: a black line from `LineBorder.createBlackLineBorder()` around an `EmptyBorder` of 2 pixels on each side. The panel is only a local variable, so once the constructor returns no code can reach it again. The labels' text colour is never set, so it is whatever the look and feel gives a `JLabel`.

Because of this the tooltip cannot follow the graph it sits on. The tooltip is created in one place with `new ValueTooltip(this.owner.canvas)`, and the mouse handler only shows it, hides it, moves it and sets label text through the static accessors. No hook exists for appearance. The fix belongs in this class, since only this class holds the panel, the popup and both labels.

I want three pairs of public instance methods: one to set and get the background, one for the text colour, and one for the outline colour. I use instance methods instead of more static accessors like `getPopup`. Those accessors serve the handler, which reaches into the tooltip's parts. Colour is a setting that whoever owns the tooltip should be able to change without pulling the popup apart. I also considered a constructor that takes colours. It would only help before the tooltip is built and would not allow a change later, so setters fit better.

To make the background setter work, the panel has to outlive the constructor. I turn the local `JPanel panel` into a private field and assign it in the same place, with the same layout and the same two `add` calls. Setting the background writes the colour to both the panel and the popup, because both are painted today and a mismatch would leave a stripe of the old colour around the panel. Passing null restores `SystemColor.info`, the value the constructor uses, so a caller can return to the default look without knowing that constant. The getter reads the panel's background.

For the text, the setter applies one colour to both labels, so the title line and the value line always match. I do not translate null into a fixed colour here. A `JLabel` given a null foreground inherits the colour of its parent, the panel, and that is a sensible "no override" meaning. The getter returns the title label's foreground. After a null it reports the inherited colour, which is what is actually drawn.

The outline needs a little more care. The only record of its colour is inside a `LineBorder` wrapped in a `CompoundBorder`, and reading it back would mean casting through both. I keep a private `borderColor` field and move the border construction into one private helper that builds `new CompoundBorder(new LineBorder(borderColor), new EmptyBorder(2, 2, 2, 2))`. The constructor sets `borderColor` to `Color.black` and calls the helper, so the default border is built in exactly one place. `createBlackLineBorder()` is a black `LineBorder` one pixel thick, and `new LineBorder(Color.black)` is the same thing, so the default outline looks as it does today. A null outline colour falls back to black.

One edge case is changing colours while the popup is showing, when the handler has just set `visible` to true. The line border stays one pixel thick and the empty border stays 2 pixels, so the insets do not change and the popup needs no resize or re-pack. `setBackground`, `setForeground` and `setBorder` on Swing components already schedule a repaint, so the new colours appear on the popup where it stands. The next `show` from the handler also picks them up. None of the static accessors change, and the handler still gets the same title label, value label, popup and owner.

Take two examples. Under the present code a freshly built tooltip has panel and popup backgrounds of `SystemColor.info`, the look-and-feel label colour and a black outline, and no call can change any of that. With the new methods the untouched tooltip is exactly the same. If the owner sets the background to `Color.darkGray`, the text to `Color.white` and the outline to `Color.gray`, the panel and popup become dark grey, both labels draw white, and the border is a one-pixel grey line inside the same 2-pixel padding. A later background call with null puts both surfaces back to `SystemColor.info`. A later outline call with null makes the border black again.

The only new import is `java.awt.Color`. `SystemColor`, `LineBorder`, `CompoundBorder` and `EmptyBorder` are already imported. I give the setters the prefix `Tooltip` so they cannot clash with anything the superclass `InfoTooltip` may declare, such as a generic `setBackground`. I have not checked that class, but the distinct names avoid the question. The constructor still sets `mouseListener`, `mouseMotionListener` and `tooltipText` the same way, and the lookup string table is not touched.

A test should build a tooltip and check the defaults: the background getter returns `SystemColor.info` and the outline getter returns `Color.black`. It should then set each colour and check that the getters and the popup's own `getBackground` agree. It should also check that the border's line colour matches and that its insets are still 3 on every side. Finally it should pass null to each setter and confirm the background and outline return to their defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.MouseMotionListener;
 
@@ -18,6 +19,8 @@
   private JPopupMenu popup;
   private JLabel titleLabel;
   private JLabel valueLabel;
+  private JPanel panel;
+  private Color borderColor;
   private static final String[] lookupStrings;
 
   static
@@ -88,17 +91,57 @@
     String[] strings = lookupStrings;
     titleLabel = new JLabel(strings[1]);
     valueLabel = new JLabel(strings[0]);
-    JPanel panel = new JPanel(new BorderLayout());
+    panel = new JPanel(new BorderLayout());
     panel.setBackground(SystemColor.info);
     panel.add(titleLabel, BorderLayout.NORTH);
     panel.add(valueLabel, BorderLayout.SOUTH);
     popup = new JPopupMenu();
-    popup.setBorder(new CompoundBorder(LineBorder.createBlackLineBorder(), new EmptyBorder(2, 2, 2, 2)));
+    borderColor = Color.black;
+    applyBorder();
     popup.setBackground(SystemColor.info);
     popup.add(panel);
     mouseListener = new ValueTooltipHandler(this);
     mouseMotionListener = (MouseMotionListener) mouseListener;
     tooltipText = strings[3];
+  }
+
+  // changes the fill colour of the popup; null restores the system tooltip colour
+  public void setTooltipBackground(Color background)
+  {
+    if (background == null) {
+      background = SystemColor.info;
+    }
+    panel.setBackground(background);
+    popup.setBackground(background);
+  }
+
+  public Color getTooltipBackground()
+  {
+    return panel.getBackground();
+  }
+
+  // changes the text colour of both labels; null lets them follow the panel
+  public void setTooltipForeground(Color foreground)
+  {
+    titleLabel.setForeground(foreground);
+    valueLabel.setForeground(foreground);
+  }
+
+  public Color getTooltipForeground()
+  {
+    return titleLabel.getForeground();
+  }
+
+  // changes the outline colour of the popup; null restores black
+  public void setTooltipBorderColor(Color color)
+  {
+    borderColor = (color == null) ? Color.black : color;
+    applyBorder();
+  }
+
+  public Color getTooltipBorderColor()
+  {
+    return borderColor;
   }
 
   static void setVisible(ValueTooltip tooltip, boolean visible)
@@ -125,4 +168,9 @@
   {
     return tooltip.popup;
   }
+
+  private void applyBorder()
+  {
+    popup.setBorder(new CompoundBorder(new LineBorder(borderColor), new EmptyBorder(2, 2, 2, 2)));
+  }
 }
